ThemedSurface is harder to follow than its job requires. The incoming scheme and shapes are assigned in two separate branches. The last argument check is buried inside the skip condition, so dirty never holds the complete result. In the body, the ripple, the selection colors and the provided locals have names such as spacing, cursorBrush and selectionDrawer, which describe something else. Simplify the function so that each value is decided once and the names say what the values are. The file's opening comment should describe the skip and reuse rules correctly. Behavior must stay exactly as it is for every caller.

ThemedSurface has three outcomes for the scheme and shapes. When the mask test passes and composer2.t() is true, it skips the body and keeps the arguments. When bit 1 of changed is set and composer2.c0() is false, it runs the body and also keeps the arguments. Otherwise it reads both values from the locals. Because currentScheme and currentShapes are declared without a value, the first two outcomes each repeat the same pair of assignments. The useful fact, that only one path replaces the arguments, is hard to see.

The skip condition has a similar problem. The content check updates dirty in its own if block, but the check on block is an if expression nested inside the comparison with 1170. Its 2048 or 1024 bit is therefore never stored in dirty. A reader has to unpick several levels of parentheses to see that the test is simply dirty masked with 1171. I want the block check to have the same form as the content check just above it, so that the condition becomes (dirty and 1171) == 1170 && composer2.t().

For the values, I start currentScheme and currentShapes from the arguments and let the one path that reads the locals overwrite them. This makes them var instead of val, which is a small cost. I could keep val by turning the whole branch into an expression that returns a pair, but that allocates an object and mixes the composer calls into a value computation. Both variables are only read or passed as ordinary arguments later in the body, so no lambda there captures a mutable variable.

Two inputs show that the gate is unchanged. With changed 0 and both argument checks false, the value to be masked is 1170 in both forms. The mask leaves 1170, and composer2.t() decides. With changed 0, composer2.K(content) true and composer2.k(block) false, the value is 2, 16, 256 and 1024 combined, which is 1298. Masked with 1171 that gives 1042, so the body runs under the present lines and under the new ones. If changed is already 1170, the 3072 test finds the 1024 bit, so composer2.k(block) is not called in either form.

The order of composer calls matters more than the arithmetic, because a composer probably relies on the calls arriving in a fixed sequence. The block check still happens before composer2.t(), and t() is still reached only when the mask test passes. Both reuse paths still call composer2.y() once, and the inner one still follows composer2.r0(). I therefore leave those calls in their branches, even though the branches now hold nothing else.

In the body, the names mislead. The value called onSurface is currentScheme.primary, cursorDrawer is the result of composer2.i for that color, and cursorBrush ends up as a SelectionColors. I rename them for what they hold and keep the cached value, the comparison with Composer.a.a and the 0.4f alpha as they are. The cast to SelectionColors also stays before the first provides call, so the order of evaluation does not move.

The six provided values are written into a null-filled array by index, so the size and every position are maintained by hand. An array literal states the same list in the same order without the indexes. I give it the explicit element type ProvidedLocalValue?, because Kotlin arrays are invariant and CompositionLocals.provide now receives an array with nullable elements. Inferring a non-null element type could fail to compile against that parameter, and nothing here needs it to be narrower.

The opening comment says that either the body runs or the incoming values are reused, but the path guarded by composer2.c0() does both, so I correct that sentence. A test should pin down the three outcomes: a skip that calls y() and provides nothing, a run that provides the passed scheme and shapes, and a run that provides the ones from the locals. It should also check that the selection colors are rebuilt when primary changes and reused when it does not.

@@ -2,8 +2,9 @@
  * Composable that resolves a color scheme and a shape set, then builds selection colors from the
  * scheme's primary color. It provides scheme, ripple, shapes, selection colors and typography as
  * composition locals to a ThemedSurfaceContent wrapping block. Bit tests on changed and dirty
- * decide whether the body runs or the incoming values are reused. The resolved scheme and shapes
- * are handed to ThemedSurfaceRestart for a later re-run.
+ * decide whether the body is skipped and, when it runs, whether the incoming scheme and shapes are
+ * kept or replaced. The resolved scheme and shapes are handed to ThemedSurfaceRestart for a later
+ * re-run.
  */
 package unnamed
 
@@ -21,20 +22,19 @@
     if ((changed and 384) == 0) {
         dirty = dirty or (if (composer2.K(content)) 256 else 128)
     }
-    val currentScheme: ColorScheme
-    val currentShapes: ShapeSet
+    if ((changed and 3072) == 0) {
+        dirty = dirty or (if (composer2.k(block)) 2048 else 1024)
+    }
+    var currentScheme = scheme
+    var currentShapes = shapeSet
     // With changed 0 and both argument checks false, dirty becomes 2|16|128|1024 = 1170, which
     // passes the 1171 mask test, so composer2.t() alone decides whether the body is skipped.
-    if (((if ((changed and 3072) == 0) dirty or (if (composer2.k(block)) 2048 else 1024) else dirty) and 1171) == 1170 && composer2.t()) {
+    if ((dirty and 1171) == 1170 && composer2.t()) {
         composer2.y()
-        currentScheme = scheme
-        currentShapes = shapeSet
     } else {
         composer2.r0()
         if ((changed and 1) != 0 && !composer2.c0()) {
             composer2.y()
-            currentScheme = scheme
-            currentShapes = shapeSet
         } else {
             // On this path the scheme and shapeSet arguments are replaced by the current
             // LocalColorScheme and LocalShapes.
@@ -42,24 +42,25 @@
             currentShapes = composer2.w(ShapeLocals.LocalShapes) as ShapeSet
         }
         composer2.W()
-        val spacing = Ripples.rememberRipple(0.0f, composer2, 0, 7)
-        val onSurface = currentScheme.primary
-        val cursorDrawer = composer2.i(onSurface)
-        var cursorBrush = composer2.f()
-        if (cursorDrawer || cursorBrush == Composer.a.a) {
+        val ripple = Ripples.rememberRipple(0.0f, composer2, 0, 7)
+        val primary = currentScheme.primary
+        val primaryChanged = composer2.i(primary)
+        var cachedColors = composer2.f()
+        if (primaryChanged || cachedColors == Composer.a.a) {
             // Selection colors pair primary with a 40%-alpha primary.
-            cursorBrush = SelectionColors(onSurface, ColorUtils.withAlpha(onSurface, 0.4f))
-            composer2.E(cursorBrush)
+            cachedColors = SelectionColors(primary, ColorUtils.withAlpha(primary, 0.4f))
+            composer2.E(cachedColors)
         }
-        val selectionDrawer = arrayOfNulls<ProvidedLocalValue>(6)
-        val drawCursor = cursorBrush as SelectionColors
-        selectionDrawer[0] = ColorSchemeLocals.LocalColorScheme.provides(currentScheme)
-        selectionDrawer[1] = androidx.compose.foundation.d.a_4.provides(spacing)
-        selectionDrawer[2] = RippleLocals.LocalRippleTheme.provides(DefaultRippleTheme.INSTANCE)
-        selectionDrawer[3] = ShapeLocals.LocalShapes.provides(currentShapes)
-        selectionDrawer[4] = SelectionColorLocals.LocalSelectionColors.provides(drawCursor)
-        selectionDrawer[5] = TypographyLocals.LocalTypography.provides(content)
-        CompositionLocals.provide(selectionDrawer, RememberUtils.rememberCachedLambda(-1066563262, ThemedSurfaceContent(0, content, block), composer2), composer2, 56)
+        val selectionColors = cachedColors as SelectionColors
+        val providedValues = arrayOf<ProvidedLocalValue?>(
+            ColorSchemeLocals.LocalColorScheme.provides(currentScheme),
+            androidx.compose.foundation.d.a_4.provides(ripple),
+            RippleLocals.LocalRippleTheme.provides(DefaultRippleTheme.INSTANCE),
+            ShapeLocals.LocalShapes.provides(currentShapes),
+            SelectionColorLocals.LocalSelectionColors.provides(selectionColors),
+            TypographyLocals.LocalTypography.provides(content)
+        )
+        CompositionLocals.provide(providedValues, RememberUtils.rememberCachedLambda(-1066563262, ThemedSurfaceContent(0, content, block), composer2), composer2, 56)
     }
     val scope = composer2.X()
     if (scope != null) {
